Uploads always go out in the strict multipart mode with the library's default header charset. Only text parts are written as UTF-8. As a result, a file whose name contains non-ASCII characters, such as a Chinese document name, probably reaches the server with a garbled or replaced filename. Callers have no way to choose the multipart mode or charset for an upload.

Let callers choose both per call. Existing calls must keep sending exactly what they send today, and the default stays strict mode with UTF-8 text parts. A caller who needs non-ASCII file names should be able to request browser-compatible mode with a suitable charset.

Today the upload method builds its body with the listener-only constructor of the custom multipart entity. That constructor calls `super()`, which in the multipart library means strict mode, a generated boundary and no explicit charset. Text parameters are wrapped in a `StringBody` whose content type is `ContentType.MULTIPART_FORM_DATA.withCharset("UTF-8")`. File parts are plain `FileBody` instances built from the path, so each part's filename header is the file's own name. The caller can set the URL, headers, cookie, parameters and files, but nothing about how the multipart envelope itself is encoded.

This matters because of the filename header. As far as I know httpmime's strict mode writes part headers in US-ASCII. Any character outside that range in a file's name is probably replaced before it leaves the client. The progress text in this class is Chinese, so names such as 报告.pdf are a realistic input here. With the current code such a file would arrive as something like "??.pdf", and the server cannot recover the original name. Text parameters do not have this problem, because their body is explicitly UTF-8. The gap is only in the headers, and the mode and charset are what govern those.

The entity class already anticipates this. `CustomMultipartEntity` has a constructor taking a mode and one taking a mode, a boundary and a charset, and both forward to `MultipartEntity`. The upload method simply never reaches them. So the building blocks exist, and the feature is mostly about giving callers a way to pick the mode and charset and threading those values through.

I want existing callers untouched. So I keep the current `uploadFile` signature exactly as it is and turn its body into a single delegation. It calls a new overload that takes `HttpMultipartMode mode, Charset charset` between the cookie and the `StopAble`, passing `HttpMultipartMode.STRICT` and a null charset. Placing the two new parameters before `sa` and `pua` keeps the request-shaping arguments together and the task-control arguments last, as in the old signature. Since the new overload adds two parameters, there is no risk of an ambiguous call.

Inside the overload, a null mode is resolved to strict, so a caller who only cares about the charset does not have to know the default. The entity is then built with the four-argument constructor: the resolved mode, a null boundary and the caller's charset. A null boundary makes the library generate one, just as the no-argument constructor does. The no-argument `MultipartEntity` constructor is, as far as I recall, itself defined as strict mode with a null boundary and null charset. So the default path yields the same entity as before, and I note the null boundary in a short comment next to the call.

For text parts I considered keeping "UTF-8" hard-coded and letting the charset affect only headers. That would be surprising. A caller who asks for, say, GBK would get GBK filenames next to UTF-8 field values, and the server would have to guess per part. Instead a non-null charset applies to both, and a null charset keeps text parts in UTF-8 as today. I put that rule in a small private static helper, `textContentType`, next to the listener interface. It is computed once per call into a local `textType`, so the loop over params just passes `textType` to `StringBody`. It uses `withCharset(Charset)` rather than the string form, because the caller already hands over a `Charset`. For the null case it uses `Charset.forName("UTF-8")`, which produces the same content type as `withCharset("UTF-8")` did.

I deliberately do not change the default mode to browser-compatible. That mode drops the per-part Content-Type and transfer-encoding headers, so the bytes on the wire differ. A server that today relies on those headers, for example to read the text parts' charset, could behave differently. Opting in per call is the safe shape. The javadoc on the overload states that non-ASCII file names are only expected to survive in browser-compatible mode with a charset able to encode them, so callers know which combination to ask for.

Why overloads instead of a setter on the class or fields like the existing `totalSize`? That field is already shared instance state that each call overwrites, and I would rather not add more of it. A setter would make the encoding depend on whatever the last caller configured on a shared instance. Parameters keep the choice local to the call, like the headers and cookie.

Take a concrete example. The params hold a single pair with name "title" and value "季度报告", and the files hold name "file" with a path ending in 报告.pdf. Under the present lines the entity is strict with no charset. The title part is a UTF-8 text body with a Content-Type of multipart/form-data; charset=UTF-8. The file part's Content-Disposition probably carries filename="??.pdf". Calling the old signature after the change gives the identical result, because it passes STRICT and null. That resolves to the same entity constructor arguments and the same UTF-8 content type for the title.

Calling the new overload with BROWSER_COMPATIBLE and UTF-8 changes the file part's Content-Disposition. It should then carry the UTF-8 bytes of 报告.pdf, and the title part still carries UTF-8 content. A second example is the new overload with a null mode and a GBK charset. The mode becomes strict, so filenames are probably still ASCII-limited. The title body, however, is now encoded as GBK and declared as such in its content type. That is consistent with what the caller asked for, and the javadoc describes it.

Progress reporting is unaffected in principle. The listener still receives running byte counts from the counting stream wrapped around whatever the entity writes. The total it divides by is, I believe, read from this same entity after all parts are added, so a mode that writes fewer header bytes simply yields a smaller total and the percentages still reach 100. I will check that the content-length read still sits after the part loops. The anonymous listener captures nothing new, since the mode and charset go to the entity constructor and are not referenced inside `transferred`.

Edge cases: a null `uploadFiles_` or null `params` behave as before, because the loops are unchanged apart from the text content type. A charset that cannot encode a given file name will still mangle it, but that is the caller's explicit choice, not a silent default. `HttpMultipartMode` and `Charset` are already imported, so no new imports are needed. `ContentType` is also already in use.

I also update the class header comment so it no longer implies the encoding is fixed. I add a brief comment in the file loop noting that the part's filename comes from the file itself and is written according to the chosen mode and charset. That is the spot a reader would look at when wondering why names arrive garbled.

A test should pin down three things. First, the old signature produces a body byte-for-byte compatible in structure with today's: strict headers, with Content-Type on text parts and charset UTF-8. Second, the overload with BROWSER_COMPATIBLE and UTF-8 writes a non-ASCII file name as its UTF-8 bytes in the Content-Disposition header. Third, a non-null charset other than UTF-8 is reflected in the text parts' declared content type, while a null mode behaves like strict. Writing the entity to a byte array through its `writeTo` is enough for this, without a real server.

@@ -4,6 +4,9 @@
  * CountingOutputStream. Each write reports the running byte count to a ProgressListener. The
  * listener turns that count into a whole percent of totalSize and forwards rising values to the
  * caller's ProgressUpAble. The response body is returned as a string, or null if anything fails.
+ * The multipart mode and charset can be chosen per call. The default strict mode with UTF-8 text
+ * parts keeps the long-standing behaviour, while browser-compatible mode with a charset such as
+ * UTF-8 writes file names in that charset, so names outside ASCII reach the server intact.
  */
 package com.fendabex.comlib.help;
 
@@ -33,10 +36,33 @@
 
 public class FileUpload {
 
+	/**
+	 * Uploads in strict multipart mode with the library's default header charset and UTF-8 text
+	 * parts.
+	 */
 	public String uploadFile(String actionUrl,
 			NameValueP[] params, NameValueP[] uploadFiles_,
 			NameValueP[] heads, final String cookie,
 			StopAble sa, final ProgressUpAble<ProgressData<String>> pua) {
+		return uploadFile(actionUrl, params, uploadFiles_, heads, cookie,
+				HttpMultipartMode.STRICT, null, sa, pua);
+	}
+
+	/**
+	 * Uploads with the given multipart mode and charset. A null mode means strict mode. A null
+	 * charset leaves the part headers to the library default and writes text parts as UTF-8; a
+	 * non-null charset is used for both the part headers and the text parts. File names outside
+	 * ASCII are only expected to survive in browser-compatible mode together with a charset that
+	 * can encode them.
+	 */
+	public String uploadFile(String actionUrl,
+			NameValueP[] params, NameValueP[] uploadFiles_,
+			NameValueP[] heads, final String cookie,
+			HttpMultipartMode mode, Charset charset,
+			StopAble sa, final ProgressUpAble<ProgressData<String>> pua) {
+		final HttpMultipartMode partMode = mode == null ? HttpMultipartMode.STRICT
+				: mode;
+		final ContentType textType = textContentType(charset);
 		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
@@ -57,7 +83,9 @@
 			System.arraycopy(uploadFiles_, 0, uploadFiles, 0,
 					uploadFiles_.length);
 		}
+		// A null boundary lets the entity generate one, as the no-argument constructor does.
 		MultipartEntity multipartContent = new CustomMultipartEntity(
+				partMode, null, charset,
 				new ProgressListener() {
 					int oldp = 0;
 
@@ -89,6 +117,8 @@
 					name = "";
 				}
 				String uploadFile = uploadFiles[ii].getValue();
+				// The part's file name is the file's own name; how it is written depends on the
+				// chosen mode and charset.
 				if (uploadFile != null) {
 					FileBody fileBody = new FileBody(new File(uploadFile));
 					multipartContent.addPart(name, fileBody);
@@ -102,9 +132,7 @@
 					String name = params[ii].getName();
 					String content = params[ii].getValue();
 
-					StringBody stringBody = new StringBody(content,
-							ContentType.MULTIPART_FORM_DATA
-									.withCharset("UTF-8"));
+					StringBody stringBody = new StringBody(content, textType);
 
 					multipartContent.addPart(name, stringBody);
 				}
@@ -140,6 +168,15 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Content type for text parts: multipart/form-data with the given charset, or with UTF-8 when
+	 * no charset is given, which is what text parts have always used.
+	 */
+	private static ContentType textContentType(Charset charset) {
+		return ContentType.MULTIPART_FORM_DATA.withCharset(charset != null ? charset
+				: Charset.forName("UTF-8"));
+	}
+
 	public static interface ProgressListener {
 		void transferred(long num);
 	}
